The compress dialog suggests a poor archive name when several items are selected at the top of the storage tree. At the storage root it offers that folder's bare name, typically "0". At the filesystem root it offers an empty name. Either way the user has to type a name before OK does anything useful. The suggested name should match what the path bar shows, and there should always be a usable name.

When more than one item is compressed, the dialog names the archive after `outDir.getName()`. A single item gives its own name, with a file's extension cut off when `lastIndexOf('.') > 0`. `outDir` is the current folder, since the main FAB passes `currentDir` with the selection. That works deep in the tree but fails at the two places users reach most easily. The storage root from `Environment.getExternalStorageDirectory()` usually ends in a numeric segment, so the name field reads "0". The path bar never shows that number anyway: `openDirectory` swaps the root for the `internal_storage` label. At "/", `getName()` returns an empty string and the field starts blank.

I want the multi-item suggestion to use the folder's name as the path bar spells it. So the storage root reads as the `internal_storage` string, and every other folder keeps its own name. The same comparison `openDirectory` uses, an absolute path equal to the storage root's, decides which case applies. If that still leaves an empty name, as at the filesystem root, I fall back to the single-item rule applied to the first entry: its name, minus the extension if it is a file. I could hard-code a generic word like "archive", but the file offers no such string resource, and the first entry's name is at least tied to the content. Folding both fallbacks into one branch also means the extension-stripping rule is written once.

I put the naming of the folder into a small private helper beside `missingView` so the dialog code stays readable. The helper belongs to the activity because it needs `getString`, which `showCompressDialog` already calls for the button label. Nothing outside changes. The dialog's fields, listeners, the `paths` copy and the `OverwriteClickListener` call are untouched. The picker result that `FileManagerDispatcher` writes into the name field later still overrides the suggestion as before.

Some examples. Compressing `a.txt` and `b.txt` with `outDir` at the storage root now suggests the `internal_storage` label instead of "0". The same two files at "/" now suggest "a" instead of an empty field. A single `report.pdf` anywhere still gives "report". A single folder `Photos` still gives "Photos". Two files in `/storage/emulated/0/Download` still give "Download". A dotfile like `.bashrc` as the first entry at "/" keeps its full name, because `lastIndexOf('.')` is 0 and the `> 0` test still guards it.

A test should open the compress dialog with two files at the storage root and check that the name field equals the `internal_storage` string. It should also check that a single file there still loses its extension, and that two files in an ordinary subfolder still get the subfolder's name. The filesystem-root case is probably hard to reach in an instrumented test because of storage permissions, so I would check it through the single-entry fallback rule rather than a live listing.

@@ -390,12 +390,15 @@
     AtomicInteger levelHolder = new AtomicInteger(3);
     AtomicInteger headerHolder = new AtomicInteger(0);
 
-    // One file or folder gives the archive its name (a file's without its extension); several
-    // give it the folder's.
+    // Several items give the archive the folder's name as the path bar shows it. One file or
+    // folder, or a folder without a name, gives the first item's (a file's without its extension).
     File first = paths.get(0);
-    String name = paths.size() == 1 ? first.getName() : outDir.getName();
-    if (paths.size() == 1 && first.isFile() && name.lastIndexOf('.') > 0) {
-      name = name.substring(0, name.lastIndexOf('.'));
+    String name = paths.size() == 1 ? "" : folderName(outDir);
+    if (name.isEmpty()) {
+      name = first.getName();
+      if (first.isFile() && name.lastIndexOf('.') > 0) {
+        name = name.substring(0, name.lastIndexOf('.'));
+      }
     }
     nameField.setText(name);
 
@@ -430,6 +433,18 @@
     dialog = builder.show();
   }
 
+  /**
+   * The last part of dir as the path bar names it: internal_storage for the storage root, whose
+   * own name says nothing, else the folder's name, which is empty for the filesystem root.
+   */
+  private String folderName(File dir) {
+    String home = Environment.getExternalStorageDirectory().getAbsolutePath();
+    if (dir.getAbsolutePath().equals(home)) {
+      return getString(R.string.internal_storage);
+    }
+    return dir.getName();
+  }
+
   /** Builds the error for a view that the inflated layout lacks. */
   private static NullPointerException missingView(View root, int id) {
     String resourceName = root.getResources().getResourceName(id);
